Long-pressing a collected item and tapping "删除" cancels the collection immediately. One mistaken tap loses a saved loan or debt item with no chance to back out, and nothing tells the user which kind of item is being removed. Deleting should first ask for confirmation, with a message naming the kind (loan on the left page, debt on the right). Nothing should be sent unless the user confirms. Once confirmed, the row should disappear from the page the user pressed on, even if they swipe to the other page while the request is still running.

Today `onContextItemSelected` does everything the moment the single menu item is chosen. It reads the `AdapterContextMenuInfo` and builds the parameter map for interface 153 with the user's id. On page 0 it adds `bidId`. On page 1 it switches `OPT` to 154 and adds `attentionDebtId`. It then calls `DataHandler.sendTrueRequest` right away. There is no step between choosing "删除" and the server cancelling the collection. That is the gap the task describes. A context menu item is easy to hit by accident, and the action cannot be undone from this screen.

There is a second weakness, and it matters once a dialog sits in front of the request. The `Handler` passed to `sendTrueRequest` calls `pagerAdp.cancelColle(vp.getCurrentItem(), info.position)`, and it reads the current page when the message arrives, not when the user pressed. The existing comment says so. The request is asynchronous, so the user can swipe between pressing and the answer. If that happens, the adapter is told to drop row `info.position` from the wrong page. I want the confirmation and the removal to refer to one page, the one the user long-pressed on. So I take `vp.getCurrentItem()` once, when the menu item is selected, and carry that value through.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs nothing beyond the platform, works with whatever activity `BaseActivity` derives from, and matches how the rest of the screen uses framework widgets directly. The positive button's `DialogInterface.OnClickListener` is an anonymous class. That keeps it apart from the activity's own `View.OnClickListener.onClick(View)`, which handles the search button and must not change. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the import block.

The request building moves out of `onContextItemSelected` into a private method that takes the captured page and the menu info. I prefer this to nesting the whole parameter map inside the dialog callback, for three reasons. The callback stays one line. The parameter logic reads the same as before. And the page used for `bidId` versus `attentionDebtId` comes from the same captured value as the page used for removal. Inside that method, `this` is still the activity, so `sendTrueRequest` gets the same context argument as today. The parameter names, the "153" interface, the `OPT` override to "154" and the `L.d` of the built URL all stay exactly as they are. The server sees the same request it sees now, only later and only after a yes.

The dialog text depends on the captured page. Page 0 is the loan page, titled "借款标题" in `onCheckedChanged`, so its message is "确定取消收藏该借款吗？". Page 1 is the debt page, titled "债权标题", so its message is "确定取消收藏该债权吗？". The title reuses "删除", the same word as the menu item. The buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog, and nothing is sent. Backing out with the back key likewise sends nothing.

I keep a reference to the dialog in a field rather than fire-and-forget. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, a showing dialog would leak its window. `onDestroy` already stops `requen`, so it is the natural place to dismiss a showing dialog too. Its comment now mentions the dialog as well as the queue. Holding the reference also lets `onContextItemSelected` dismiss a previous dialog that is somehow still showing before it builds a new one, so two confirmations never stack.

`onContextItemSelected` still returns `super.onContextItemSelected(item)` as it does now. Only one item is ever added in `onCreateContextMenu`, so I see no reason to change what the method reports to the framework. The menu itself stays as it is.

Here is an example. Say the user long-presses the row at position 3 whose id is 57 while page 0 is shown. Today a request goes out at once with `userId`, interface 153 and `bidId` = 57. When it answers, the handler removes row 3 from whatever page is current at that time. With the change, a dialog asks "确定取消收藏该借款吗？". Tapping "取消" sends nothing and leaves the list as it was. Tapping "确定" sends exactly the same parameters. When it answers, row 3 is removed from page 0, because page 0 was captured.

A second example shows the page fix. Say the user confirms on page 1 for id 12 at position 0, then swipes to page 0 before the server answers. Today the request correctly carries `OPT` 154 and `attentionDebtId` = 12, because it is built before the swipe. But the handler then calls `cancelColle(0, 0)` and drops the first loan row, which was never cancelled. With the captured page it calls `cancelColle(1, 0)`, and the debt row the user deleted is the one that goes.

I also need to mend the comments this makes false. The file header says a long press opens a menu that sends a cancel request and then removes the row. It now has to say that choosing the item asks for confirmation first, and that removal happens on the page that was pressed on. The comment above the handler said it reads the current page on arrival. That is no longer true and gets rewritten. The comment at the top of `onContextItemSelected` now explains why the page is captured there.

Callers outside the activity are unaffected. `CenterHallFragment` only names the class to start it, and the existing test reaches the activity through `fromMenu(R.id.center_collection, MyCollectionlActivity.class)`. No public name, constructor or launch path changes. `CollePageAdapter.search`, the radio group and pager syncing, and the search button do not move.

A test should pin down that selecting the delete item shows a dialog and sends no request yet. It should check that the negative button leaves the adapter's rows alone and sends nothing. It should check that the positive button on page 0 sends `bidId` and on page 1 sends `OPT` 154 with `attentionDebtId`. It should check that the dialog message differs between the two pages. It should also check that a request confirmed on page 1 removes a row from page 1 even if the pager is moved to page 0 before the handler runs. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -3,11 +3,14 @@
  * attentionDebtId, kept in step with a two-button radio group. Swiping checks the matching button
  * through ids, and checking a button moves the pager and renames the search column. The search
  * button hands the current page to the adapter, which was given the search EditText. A long press
- * opens a one-item delete menu that sends a cancel request for the pressed item and then, through
- * a Handler, removes its row from the adapter.
+ * opens a one-item delete menu; choosing it asks for confirmation, and only once confirmed is a
+ * cancel request sent for the pressed item, after which a Handler removes its row from the page
+ * it was pressed on.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,33 +75,63 @@
 	}
 
 	private RequestQueue requen;
+	/**
+	 * Confirmation shown before a collection is cancelled; kept so it can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		// info.id is sent as the collected item's id, and info.position is the row removed once
-		// the request answers.
+		// the request answers. The page is taken now so that the confirmation, the request and the
+		// removal all refer to the page the user pressed on.
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		final int page = vp.getCurrentItem();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(page == 0 ? "确定取消收藏该借款吗？" : "确定取消收藏该债权吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollection(page, info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Sends the cancel request for the pressed item once the user has confirmed, and removes its
+	 * row from the given page when the request answers.
+	 */
+	private void cancelCollection(final int page,
+			final AdapterView.AdapterContextMenuInfo info) {
 		Map<String, String> mp = DataHandler.getNewParameters("153");
 		BaseApplication ba = (BaseApplication) getApplication();mp.put("userId", String.valueOf(ba.getUser_2().getId()));
 		// Page 0 sends interface 153 with bidId; page 1 sets OPT to 154 and sends attentionDebtId;
 		// both carry the logged-in user's id.
-		if (vp.getCurrentItem() == 0) {
+		if (page == 0) {
 			mp.put("bidId", String.valueOf(info.id));
 		} else {
 			mp.put("OPT", "154");
 			mp.put("attentionDebtId",String.valueOf(info.id));
 		}
 		L.d(DataHandler.getBuildUrl(mp));
-		// The handler reads the current page when its message arrives and asks the adapter to drop
-		// row info.position from that page.
+		// The handler asks the adapter to drop row info.position from the page the item was
+		// pressed on, even if the user has swiped to the other page meanwhile.
 		DataHandler.sendTrueRequest(requen, mp, this, new Handler() {
 			   @Override
 			   public void handleMessage(Message msg) {
-					pagerAdp.cancelColle(vp.getCurrentItem(), info.position);
+					pagerAdp.cancelColle(page, info.position);
 				}
 		}, true);
-		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -142,6 +175,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismisses a delete confirmation still on screen so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Stops the queue made in onCreate, which also carries the delete requests.
 		requen.stop();
 	}
